Every non-sequential Kafka topic is created with the same partition count, taken from mq.kafka.topic.partitions or 4. One busy queue cannot get more partitions without raising the count for all the others. Let operators set the count for one queue with mq.kafka.topic.partitions.queue.<real queue name> and for one region with mq.kafka.topic.partitions.region.<region>. The queue setting wins over the region setting, which wins over the global one. An unusable value in either new setting must stop the declaration and name the property. Sequential queues keep one partition, and the log says when a queue setting is ignored for that reason. Installations without the new settings see no difference.

In queueDeclare the partition count comes from a single system property, mq.kafka.topic.partitions, with "4" as the fallback. The only thing about the queue itself that matters is def.isSequential(), which forces the count to 1. Region and real queue name are both in hand at that point, yet neither has any say in the number that goes to KafkaMQTopicUtil.createTopic.

That is a real limit, because in Kafka the partition count bounds how many members of one consumer group can read a topic at once. A queue that carries heavy traffic needs more partitions than one that sees a message an hour. With a single setting the operator either starves the busy queue or multiplies the partitions of every quiet one, and partitions cost the broker something even when idle.

The natural place for a finer setting is the same place as the existing one: system properties. I extend the key the operator already knows, with .queue. plus the real queue name and .region. plus the region. The separate words queue and region matter. If both names were hung directly on the base key, a region and a queue that happen to share a name would read each other's value.

The args map is another candidate, since queueDeclare receives it and the partition lines do not look at it. I leave it alone. It holds declaration parameters chosen by calling code, and what callers put there today still has to be checked before any key in it is given a meaning. Partition counts are also an operations decision that differs between environments, which fits a property better than code.

The order is most specific first: queue, then region, then global. With no properties set, a non-sequential queue order_sync in region trade gets 4 today and still gets 4. With mq.kafka.topic.partitions.queue.order_sync=12 it gets 4 today, because nothing reads that key, and 12 afterwards, while its neighbours in trade stay at 4. Adding mq.kafka.topic.partitions.region.trade=8 moves those neighbours to 8 and leaves order_sync at 12.

Sequential queues must not be affected. Order holds only within a partition, so a queue setting of 12 on a sequential queue has to end in 1, just as the global 4 does now. I keep that check after the lookup so it has the last word. Silently dropping a setting that someone wrote for exactly this queue would be confusing, though, so I log that it is ignored. I do this only for the queue key, since region and global values are broad defaults and would produce a line for every sequential queue.

Bad values need a decision. The global setting goes straight into Integer.parseInt, so "abc" raises a NumberFormatException that does not say which property is wrong, and "0" passes through to createTopic. I leave that path as it is, because changing what an existing setting does is not part of this. For the new keys, where several may be set at once, I want the failure to name the property. Both a non-number and anything below 1 become an IllegalArgumentException carrying the key and the value.

Falling back to the wider setting on a bad value would be gentler, but it is the wrong choice here. A topic created with the wrong count is awkward to put right: Kafka can add partitions to a topic but not take them away, and adding them changes which partition a key lands in. Stopping before createTopic is cheaper than repairing afterwards. A blank value, by contrast, I treat as not set, since an empty -D entry in a start script usually means nobody filled it in.

One consequence is that a bad queue setting also stops the declaration of a sequential queue, although the number would have been replaced by 1. That matches the present behaviour of the global value, which is parsed before isSequential() is consulted. It also brings a typo to light instead of hiding it behind the ordering rule.

There are limits to what this can do. The count is only handed to createTopic, and whether that method touches a topic that already exists still has to be checked; probably it does not, so a new setting would take effect for topics not yet created. The key uses the real queue name, because that is what queueDeclare is given and what the topic name is built from. Operators therefore have to write the physical name, and I say so in the comments.

On the consuming side I change nothing. The consumer takes its concurrency from QueueManager.getConcurrency(consumerDef), independent of the partition count, so someone who raises a queue to 12 partitions probably wants to review that queue's concurrency as well. Tying the two together would alter how existing consumers start, which nobody running today's configuration would expect.

Tests should pin the precedence with all three keys set, then with the queue key removed, then with the region key removed too, expecting the last case to give the global value or 4. They should check that a sequential queue with a queue setting of 12 is still created with one partition, that " 6 " is accepted as 6, that a blank value falls through, and that "abc", "0" and "-1" in a queue or region key raise an exception whose message contains the key. The properties must be cleared after each case, since they are global to the JVM.

@@ -2,7 +2,8 @@
  * Declares Kafka topics for queues and builds their consumers. On class load, when the mq.server
  * property names a Kafka server and consumers are to be initialized, it joins the
  * "KafkaDelayManagerElect" election and starts KafkaDelayManager on the node that becomes master.
- * queueDeclare maps the real queue name to a vhost topic and creates it with a partition count.
+ * queueDeclare maps the real queue name to a vhost topic and creates it with a partition count,
+ * which can be set per queue, per region or for all topics; sequential queues always get one.
  * getConsumer wraps the consumer definition's settings in a KafkaConsumer.
  */
 package kd.bos.mq.kafka;
@@ -28,6 +29,13 @@
 
 public class KafkaQueueDeclare implements QueueDeclare {
 	private static final Log LOGGER = LogFactory.getLog(KafkaQueueDeclare.class);
+
+	// Partition count for all topics that have no narrower setting.
+	private static final String PARTITIONS_KEY = "mq.kafka.topic.partitions";
+	// Followed by the region: partition count for the topics of that region.
+	private static final String REGION_PARTITIONS_PREFIX = PARTITIONS_KEY + ".region.";
+	// Followed by the real queue name: partition count for the topic of that queue.
+	private static final String QUEUE_PARTITIONS_PREFIX = PARTITIONS_KEY + ".queue.";
 
 	static {
 		String mqServer = System.getProperty("mq.server");
@@ -61,7 +69,7 @@
 	}
 
 	/**
-	 * 在当前环境创建队列
+	 * 在当前环境创建队列，分区数依次取队列配置、区域配置、全局配置，顺序队列固定为1个分区
 	 * 
 	 * @param region
 	 *            区域
@@ -77,14 +85,38 @@
 		KafkaInfo kafkaInfo = KafkamqFactory.getKafkaInfo(serverKey);
 		QueueDef def = QueueManager.getQueueDefWithRealQueueName(region, queueRealName);
 		String topic = ProducerFactory.getTopicAndGroupName(kafkaInfo.getVhost(), queueRealName);
-		// Partitions default to 4 through a system property. Sequential queues get one partition,
-		// because Kafka keeps order only within a partition.
-		int numPartitions = Integer.parseInt(System.getProperty("mq.kafka.topic.partitions", "4"));
+		// Sequential queues get one partition whatever is configured, because Kafka keeps order
+		// only within a partition.
+		int numPartitions = getConfiguredPartitions(region, queueRealName);
 		if(def.isSequential()) {
+			String queueKey = QUEUE_PARTITIONS_PREFIX + queueRealName;
+			if (numPartitions > 1 && getPartitionOverride(queueKey) != null) {
+				LOGGER.info("sequential queue keeps one partition,ignored " + queueKey + "=" + numPartitions);
+			}
 			numPartitions=1;
 		}
 		KafkaMQTopicUtil.createTopic(kafkaInfo, topic, numPartitions);
 		LOGGER.info("create topic success!,topic=" + topic);
+	}
+
+	/**
+	 * 获取队列配置的分区数，优先级：队列 > 区域 > 全局
+	 * 
+	 * @param region
+	 *            区域
+	 * @param queueRealName
+	 *            物理队列名
+	 */
+	private static int getConfiguredPartitions(String region, String queueRealName) {
+		Integer partitions = getPartitionOverride(QUEUE_PARTITIONS_PREFIX + queueRealName);
+		if (partitions == null) {
+			partitions = getPartitionOverride(REGION_PARTITIONS_PREFIX + region);
+		}
+		if (partitions != null) {
+			return partitions;
+		}
+		// Without a narrower setting the global property applies, 4 by default.
+		return Integer.parseInt(System.getProperty(PARTITIONS_KEY, "4"));
 	}
 
 	/**
@@ -111,4 +143,28 @@
 		return consumer;
 	}
 
+	/**
+	 * 读取队列或区域的分区数配置，未配置时返回null
+	 * 
+	 * @param key
+	 *            系统属性名
+	 */
+	private static Integer getPartitionOverride(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int partitions;
+		try {
+			partitions = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("partition count is not a number," + key + "=" + value, e);
+		}
+		// Fail before the topic exists: Kafka cannot reduce its partitions afterwards.
+		if (partitions < 1) {
+			throw new IllegalArgumentException("partition count must be at least 1," + key + "=" + value);
+		}
+		return partitions;
+	}
+
 }
